Every wait and pause in the title screen test is a fixed number of milliseconds: up to two minutes for loading, a few seconds for each screen change, 100 ms and 60 ms between input events. On a machine slower than the one these limits were chosen on, the only failure is a bare "timed out", and the only remedy is editing the numbers. I want one system property, titlescreen.timeScale, that multiplies every wait and every input pause. Without it, behaviour stays exactly as today. A bad value should fail loudly instead of being ignored.

The test drives the client only through its static listeners and then polls shared static state, so time is built into it in two ways. The `await` helper turns a fixed millisecond budget into a deadline with `System.currentTimeMillis() + millis`. The input helpers `click` and `press` sleep for 100 ms between press and release, 100 ms after release and 60 ms after each key. The header comment says outright that this timing is part of how the tests work. The budgets are literals scattered through both tests: 120000 for loading, 5000 and 10000 for screen changes, 30000 for login and 20000 for the solver. Nothing can adjust them from outside.

That is a real gap for a test that starts a game server, a world list service and a whole client in a frame. A loaded build machine can take longer than two minutes to reach game state 10. It can also miss a press within 100 ms, so the release arrives before the client's loop sees the press. The run then fails on an assertion that says only "timed out", and the only fix is editing literals in several places, hoping none is forgotten.

I want one knob that multiplies everything: a system property `titlescreen.timeScale`, read once when the class loads. It is a plain double. A value of 2 doubles every budget and every pause, and 0.5 halves them. A system property fits because the test already uses them to configure the client (`client.cache.dir`, `client.rsa`), and a build tool can pass one without touching the source.

I considered adding a longer timeout parameter only to the loading wait, since that is the slowest step. The pauses in `click` and `press` matter just as much, though. If the client's loop is slow, a 100 ms gap between press and release can be too short, and the following `await` then waits for a change that will never come, however long its budget. The budgets and the pauses have to scale together. So the scaling belongs in the helpers, not at the call sites. Both tests, including the solver test's 20000 ms wait, then get it without any call site changing.

The parsing goes into a small static method, `timeScale(String)`, separate from the constant, so it can be tested without setting a process-wide property. Null means the property is absent and gives 1.0. Anything else goes through `Double.parseDouble` after a trim. A NumberFormatException becomes an IllegalArgumentException that names the property and the value. The parsed number must also be above zero and finite. I write the check as `!(scale > 0) || Double.isInfinite(scale)` so that NaN, which `parseDouble` accepts from "NaN", fails the first half. Zero or a negative factor would make every deadline pass at once, and infinity would make a stuck client hang the build forever. Both are mistakes, not choices. Throwing from the static initializer surfaces as an ExceptionInInitializerError before any test runs, and that is the loud failure I want.

The conversion is `scaled(long)`: `Math.max(1L, Math.round(millis * TIME_SCALE))`. The rounding keeps whole milliseconds for `Thread.sleep`. The floor of 1 ms keeps a tiny factor from turning a pause into zero or a deadline into "already over". With a scale of 0.001, the 60 ms key pause becomes 0.06, which rounds to 0 and is raised to 1.

Concrete values: with the property unset, `TIME_SCALE` is 1.0, and `scaled(120000)` is `Math.round(120000.0)`, which is 120000. `scaled(100)` is 100 and `scaled(60)` is 60. Every number is what it is today, so the default run is unchanged. With `-Dtitlescreen.timeScale=3`, the loading wait becomes 360000 ms, the world list wait 30000 ms, the login wait 90000 ms, each click pause 300 ms and each key pause 180 ms. With the value "slow", the class fails to load with "titlescreen.timeScale is not a number: slow".

`await` keeps its structure. It still tests the condition before the deadline, so a condition that already holds returns at once, and it still polls every 20 ms. Only the deadline changes, to `System.currentTimeMillis() + scaled(millis)`. I leave the 20 ms polling interval unscaled. It only sets how often the condition is checked, not how much time the client gets, and scaling it up would make a slow run slower still. The "timed out" message stays as it is.

In `click`, both sleeps become `Thread.sleep(scaled(100))`, and in `press` the sleep becomes `Thread.sleep(scaled(60))`. `type` goes through `press`, so typed text scales too, and so does the tab press before the password, which calls `press` directly.

Some comments become false and need mending. The loading comment says the first wait "allows up to two minutes", which now holds only at the default scale. The header comment should mention the property, because anyone reading the file's purpose needs to learn there that the timing can be stretched.

For coverage I add a test for `timeScale` alone, since that is the only new logic with edge cases. It pins down that null gives 1.0 and that " 2.5 " gives 2.5, trimmed. It also pins down that "0", "-1", "NaN", "Infinity" and "slow" each throw IllegalArgumentException. The test calls `fail` when a bad value is accepted, which needs a new static import of `org.junit.Assert.fail`, consistent with the existing static Assert imports. Exact double equality with delta 0.0 is fine here, because the expected values parse exactly.

I do not test `scaled` through the property, since `TIME_SCALE` is fixed for the JVM and a run with the property set would break that assertion. Its arithmetic is a single expression whose default behaviour the two existing tests already exercise.

@@ -6,7 +6,9 @@
  * animation, world list sorting, the account-creation link, the empty-password message and a login
  * that remembers the username. The second test has the asynchronous solver find a nonce and checks
  * it with both the client's checker and the server. The input helpers pause between events, so
- * their timing is part of how the tests work.
+ * their timing is part of how the tests work. Setting the system property titlescreen.timeScale to
+ * a positive number multiplies every wait and every pause by it, for machines slower than the one
+ * the limits were chosen on.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -33,6 +36,42 @@
 /** The title screen run from the client's start, with clicks and keys given to its listeners. */
 public class TitleScreenTest
 {
+	/**
+	 * The factor that every wait and pause in this class is multiplied by, read once from the
+	 * titlescreen.timeScale system property; without the property it is 1.
+	 */
+	static final double TIME_SCALE = timeScale(System.getProperty("titlescreen.timeScale"));
+
+	/** Reads a time scale: null means 1, anything else must be a finite number above zero. */
+	static double timeScale(String value)
+	{
+		if (value == null)
+		{
+			return 1.0;
+		}
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("titlescreen.timeScale is not a number: " + value, e);
+		}
+		// NaN fails the first comparison, so it is rejected along with zero and negatives.
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("titlescreen.timeScale must be a finite number above zero: " + value);
+		}
+		return scale;
+	}
+
+	/** A wait or pause of the given length multiplied by the time scale, and never under 1 ms. */
+	static long scaled(long millis)
+	{
+		return Math.max(1L, Math.round(millis * TIME_SCALE));
+	}
+
 	@Test
 	public void fireWorldListEmptyPasswordAndRememberedUsername() throws Exception
 	{
@@ -73,7 +112,8 @@
 		try
 		{
 			game.init();
-			// Loading can be slow, so this first wait allows up to two minutes.
+			// Loading can be slow, so this first wait allows up to two minutes at the default
+			// time scale.
 			await(() -> GameState.active && client.gameState * 1417535651 == 10, 120000);
 
 			// The flames move: the left fire's pixels differ between two frames.
@@ -150,6 +190,25 @@
 		assertTrue(LoginService.solved("1234abcd" + "c" + "5eed", 12, nonce));
 	}
 
+	@Test
+	public void theTimeScaleDefaultsToOneAndRejectsBadValues()
+	{
+		assertEquals(1.0, timeScale(null), 0.0);
+		assertEquals(2.5, timeScale(" 2.5 "), 0.0);
+		for (String bad : new String[] {"0", "-1", "NaN", "Infinity", "slow"})
+		{
+			try
+			{
+				timeScale(bad);
+				fail("accepted " + bad);
+			}
+			catch (IllegalArgumentException expected)
+			{
+				// A bad value is refused, as it should be.
+			}
+		}
+	}
+
 	/** The left fire's area of the client's frame. */
 	static int[] fire()
 	{
@@ -168,10 +227,11 @@
 	{
 		MouseHandler mouse = ClientConfig.inputListener;
 		mouse.mousePressed(new MouseEvent(new java.awt.Canvas(), MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		// The pause between press and release gives the client's own loop time to see the press.
-		Thread.sleep(100);
+		// The pause between press and release gives the client's own loop time to see the press;
+		// both pauses follow the time scale.
+		Thread.sleep(scaled(100));
 		mouse.mouseReleased(new MouseEvent(new java.awt.Canvas(), MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		Thread.sleep(100);
+		Thread.sleep(scaled(100));
 	}
 
 	static void type(String text) throws InterruptedException
@@ -187,12 +247,14 @@
 	{
 		client.keyHandler.keyPressed(new KeyEvent(new java.awt.Canvas(), KeyEvent.KEY_PRESSED, 0L, 0, code, c));
 		client.keyHandler.keyReleased(new KeyEvent(new java.awt.Canvas(), KeyEvent.KEY_RELEASED, 0L, 0, code, c));
-		Thread.sleep(60);
+		Thread.sleep(scaled(60));
 	}
 
 	static void await(BooleanSupplier condition, long millis) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + millis;
+		// The limit follows the time scale like every pause; the 20 ms polling interval does not,
+		// as it only sets how often the condition is looked at.
+		long end = System.currentTimeMillis() + scaled(millis);
 		// The condition is tested before the deadline, so one that already holds returns at once;
 		// otherwise it is polled every 20 ms until it holds or the time runs out.
 		while (!condition.getAsBoolean())
